When the server reports a new version with incomplete details, the update notification can be useless. If the direct link is missing, blank or malformed, or the chosen tap action cannot be prepared, tapping the notification does nothing. A title made only of whitespace leaves the notification without readable text. Tapping an update notification should always lead somewhere: if the intended target is unusable, it should open the app itself. A link that is only padded with spaces or has an upper-case scheme should still work. A blank title should show the app name, as a missing one does.

The update notification takes its title and its tap target straight from the version info in the response. Both values are used almost unchecked, so the notification is only as good as what the server sends. I want the notification to stay useful when one of those fields is empty or malformed, and to behave as it does today when they are fine.

The tap target is the more serious problem. launchIntent starts as null, and the value of reminderType selects exactly one of three exclusive branches to fill it. For reminderType 1, the code passes directUrl to Uri.parse inside a try block. If directUrl is null, Uri.parse throws, the catch prints the stack trace, and launchIntent stays null. The existing comment describes the consequence: the notification is posted with no content intent. The user sees an update notice, and tapping it does nothing.

An empty or malformed directUrl is worse in one respect, because nothing throws. Uri.parse accepts an empty string and returns a Uri without a scheme, and PendingIntent.getActivity does not check whether any activity can handle the intent it wraps. The result is a non-null launchIntent that looks healthy but normally leads nowhere when it is tapped. The try and catch therefore cannot serve as validation. The URL has to be examined before the PendingIntent is built.

The cause common to the failing branches is that MainActivity is reachable only when reminderType is neither 1 nor 2. It sits in the final else, so a failed preferred action can never reach it. I turn that else into a separate step that runs whenever launchIntent is still null. A reminderType of 0, or any other unrecognised value, still ends up there, because neither of the first two branches applies to it. A rejected direct link now arrives there too, and so does an exception in either of the first two branches.

I considered sending a reminderType of 1 with a bad link to the store intent that reminderType 2 uses. That looks attractive, since the store is a place to get an update, but the server picked a direct link and may have done so because the store is not an option for that user. A store intent can also be wrapped in a PendingIntent when nothing on the device handles it, so the dead tap could come back. MainActivity is our own component, which makes it the dependable fallback.

I also considered asking the package manager whether anything resolves the intent. On recent Android versions, package visibility rules can hide a handler that really exists, so this check could reject links that open correctly today. Looking at the URL itself is more predictable. It does mean that a well-formed link with no handler installed is still posted as it is, and I accept that limit.

The link check goes into a small private function, usableDirectUri, which returns a Uri or null. It trims the string and rejects it when nothing is left, and then it parses it and rejects a Uri without a scheme. For http and https it also requires a host. I apply the host rule only to those two schemes because a direct link could legitimately use another scheme, and such links should keep working without my guessing what a valid one looks like.

Two kinds of malformed link can be repaired safely instead of rejected. Surrounding whitespace is never meaningful in a URL, yet with a leading space the parsed scheme contains that space and matches no handler, so trimming makes the link work. Android also matches intent schemes case-sensitively, so an upper-case HTTPS scheme can miss a browser that declares the lower-case form. Calling normalizeScheme lowers only the scheme and leaves the path and query alone. A link that is already trimmed and lower-case produces the same Uri as before.

I do not prepend a scheme to a link that lacks one. Take a directUrl of "downloads/app.apk" with reminderType 1. Under the present lines it becomes a Uri with a null scheme, launchIntent is non-null, and a tap normally finds no activity to open. Under the new lines usableDirectUri returns null, no ACTION_VIEW intent is built, and the next step sets launchIntent to open MainActivity. Guessing a scheme could send the user to a wrong address, whereas opening the app is harmless.

A directUrl of "https://" shows why the host check is needed. It has a scheme, so a test for the scheme alone would let it through, and the tap would hand a web handler an address with nothing in it. With the host check it is rejected and MainActivity is used. One gap remains: a string such as "downloads:app" parses with "downloads" as its scheme and is still accepted. Closing that gap would need a list of allowed schemes, which could block links that are valid today.

The title has the same weakness on a smaller scale. It is put into a Bundle so that it can be read back with a default, and Bundle.getString supplies the app name when the stored value is null. A title of "   " is not null, so the default never applies and the notification shows three spaces. I store null when the title is blank, which lets the existing default do its work. With "   " the user then sees R.string.app_name. I deliberately leave a non-blank title untrimmed, so "Version 2 " is still shown exactly as the server sent it.

The fallback keeps the arguments that the MainActivity branch already uses, including the request code 30009. The direct link uses the same code, but that does not make the two collide, because PendingIntent identity also takes the action, data and component into account. The try and catch around the MainActivity step stay as well. If even that step throws, the notification still goes out without a content intent, which is no worse than today.

Several comments have to change along with the behaviour. The one above the reminderType branches says that a failure leaves the notification with no content intent, which no longer holds for the first two branches. The note beside the title default should cover blank titles as well as null ones, and the overview at the top should mention the fallbacks. I see no need to alter the UpdateVersion fields or their meaning, since everything here concerns how received values are interpreted.

Tests should pin down both directions. With reminderType 1, a directUrl that is null, empty, whitespace only, without a scheme, or https without a host should give a notification whose content intent targets MainActivity. A valid link should still give ACTION_VIEW with the same Uri, and a padded or upper-case-scheme link should give its cleaned form. With reminderType 2, a throwing StoreHelper.getMarketIntent should lead to MainActivity, while a normal one should keep the store intent. A whitespace title should show the app name, and an ordinary title should pass through unchanged. These cases need Android's Uri and PendingIntent, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -6,7 +6,8 @@
  * version with showNotice builds a custom RemoteViews notification whose tap action depends on
  * reminderType, sets a launcher badge for the device brand, posts it under id 10000 and submits a
  * "Push_Update_Show" event. A new version without showNotice cancels id 10000, and no new version
- * calls UpdateGate.reset().
+ * calls UpdateGate.reset(). A blank title is replaced by the app name, and a tap action that cannot
+ * be prepared is replaced by opening MainActivity.
  */
 package app.update
 
@@ -100,9 +101,13 @@
                             // notification already on screen.
                             if (versionInfo.showNotice()) {
                                 // The title goes through a Bundle so it can be read back later
-                                // with a default value.
+                                // with a default value. A blank title is stored as null so that the
+                                // default applies to it as well; any other title is kept as sent.
                                 val extras = Bundle()
-                                extras.putString("bundle_key_title", versionInfo.title)
+                                extras.putString(
+                                    "bundle_key_title",
+                                    versionInfo.title?.takeIf { title -> title.isNotBlank() }
+                                )
                                 versionInfo?.let {
                                     NewsApplication.appHelper.apply {
                                         // When notifications are disabled, return@let leaves the
@@ -121,26 +126,28 @@
                                     // take the new extras.
                                     val flags =
                                         PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-                                    // reminderType picks the tap action. 1 opens directUrl with
-                                    // ACTION_VIEW, 2 opens the intent from
-                                    // StoreHelper.getMarketIntent, and any other value, including
-                                    // 0, opens MainActivity. If the chosen branch throws,
-                                    // launchIntent stays null and the notification is posted with
-                                    // no content intent.
+                                    // reminderType picks the preferred tap action. 1 opens
+                                    // directUrl with ACTION_VIEW, and 2 opens the intent from
+                                    // StoreHelper.getMarketIntent. Any other value, including 0,
+                                    // leaves launchIntent null here, and so does a directUrl that
+                                    // usableDirectUri rejects or a branch that throws. The
+                                    // MainActivity step below covers all of those cases.
                                     if (versionInfo.reminderType == 1) {
-                                        val url = versionInfo.directUrl
-                                        try {
-                                            val requestId = 30009
-                                            launchIntent = PendingIntent.getActivity(
-                                                context,
-                                                requestId,
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(url)
-                                                ), flags
-                                            )
-                                        } catch (throwable: Throwable) {
-                                            throwable.printStackTrace()
+                                        val directUri = usableDirectUri(versionInfo.directUrl)
+                                        if (directUri != null) {
+                                            try {
+                                                val requestId = 30009
+                                                launchIntent = PendingIntent.getActivity(
+                                                    context,
+                                                    requestId,
+                                                    Intent(
+                                                        Intent.ACTION_VIEW,
+                                                        directUri
+                                                    ), flags
+                                                )
+                                            } catch (throwable: Throwable) {
+                                                throwable.printStackTrace()
+                                            }
                                         }
                                     } else if (versionInfo.reminderType == 2) {
                                         try {
@@ -159,7 +166,12 @@
                                         } catch (throwable: Throwable) {
                                             throwable.printStackTrace()
                                         }
-                                    } else {
+                                    }
+                                    // Opening the app is both the default action and the fallback,
+                                    // so a tap still leads somewhere when the preferred action
+                                    // could not be prepared. Only if this step throws too is the
+                                    // notification posted with no content intent.
+                                    if (launchIntent == null) {
                                         try {
                                             val tag: Int = 1
                                             val requestId = 30009
@@ -181,7 +193,7 @@
                                     }
                                     // Bundle.getString returns the app name both when the key is
                                     // missing and when the stored title is null. For example, a
-                                    // null versionInfo.title shows R.string.app_name.
+                                    // null or blank versionInfo.title shows R.string.app_name.
                                     val title = extras.getString(
                                         "bundle_key_title",
                                         context.getString(R.string.app_name)
@@ -379,4 +391,28 @@
             },
         )
     }
+
+    /**
+     * Turns directUrl into a Uri for ACTION_VIEW. Returns null when the link is missing or blank,
+     * has no scheme, or is a web address without a host, because a tap on it would open nothing.
+     */
+    private fun usableDirectUri(directUrl: String?): Uri? {
+        val trimmedUrl = directUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Intent schemes are matched case-sensitively, so an upper-case scheme is lowered here. The
+        // rest of the link is left as it was sent.
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        // Only web links must name a host. Other schemes may be valid without one.
+        val isWebLink = scheme == "http" || scheme == "https"
+        if (isWebLink && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
 }
